When a subscription payment can't be converted to USD, its revenue is lost for good: nothing is added to the LTV, yet the last check time still moves to now, so no later check counts that payment. A conversion that fails only for a while should not cost a whole payment. Let whoever sets up the observer choose how long such a range of payments may wait to be counted again, including without any limit. In the development environment, log when a range is kept waiting. Without that choice, everything must behave as it does today.

The observer adds up the payments between the stored check time and now, multiplies their number by `cycleValue` and passes the total to `tracker.toUsd`. That call can return null. In that case `usdCycle?.let` skips `updateLtvAndTrack`, and execution still reaches the `dataStore.edit` call that writes `now` to `lastSubscriptionCheckTime`. The next emission counts only from that moment, so the unconverted payments fall before the new range and are never looked at again.

The cause is that the check time treats "counted and tracked" and "counted but could not be priced in USD" as the same outcome. For an LTV figure they are quite different. The first is finished work, while the second may succeed later, because a null from `toUsd` probably means that no rate is available at that moment. I still have to check whether it can also mean that the currency is not supported at all, and the design should cope with both cases.

The stored check time is already the right tool for a retry. If it stays where it is, the next emission computes the same range again, extended to its own `now`, and tries the conversion afresh. So I need no queue of pending amounts and no new stored key. When `usdCycle` is null and the range may wait, the code leaves the `withContext` block before the write. Nothing has been tracked at that point, because `updateLtvAndTrack` runs only for a non-null amount, so a repeated count cannot add the same payment twice.

The other simple way is to always keep the range when conversion fails. I don't want that as the only behaviour, since an unsupported currency would then hold the check time in place forever, and it would silently change what the present setup does. A plain on/off flag has the first of these drawbacks as well. A limit in milliseconds covers all the cases with one value: zero gives today's behaviour, a finite value bounds the wait, and `Long.MAX_VALUE` waits until a conversion succeeds. The two extremes get names, `DROP_UNCONVERTED` and `HOLD_UNTIL_CONVERTED`, so that the setup code says what it means.

The limit applies to the length of the range, that is `now - lastCheckTime`, and not to the time since the first failure. Measuring from the first failure would need another stored timestamp, or a field that starts again with every process. The range length follows from two values that are already at hand, and it survives a restart because the check time is stored. The price is that a user who opens the app rarely can have a range longer than the limit at the very first failure, and it is then given up at once. The parameter's documentation has to say this, so that the limit is chosen longer than the usual gap between checks.

Take a stored check time of 1_000_000 and a `now` of 87_400_000, which is one day later, with one payment of 4.99 and a null result from `toUsd`. Today the stored time becomes 87_400_000 and the 4.99 is gone. With a limit of 604_800_000, which is seven days, the range of 86_400_000 is within it and the stored time stays at 1_000_000. If the next emission comes at 173_800_000 and the conversion works, that payment is counted and tracked then, and the stored time moves to 173_800_000.

With the same limit, a failed conversion at 692_200_000 gives a range of 691_200_000, which is eight days. That is over the limit, so the payments are given up and the check time moves to 692_200_000, just as it would today. A range of exactly 604_800_000 is still kept, because the comparison is `<=`. With the default of zero, a range of even one millisecond is too long, so nothing ever waits. A negative limit has the same effect and needs no validation.

Waiting has some consequences that I accept. A retry happens only when another status arrives, so it may not come until the next launch. The whole waiting range is priced with the values and the rate of the emission that finally succeeds. If the user changes to another subscription in the meantime, the payments are counted for the new purchase, which probably makes the figure less exact, but that is no worse than recording nothing.

The new parameter goes after `tracker` and has a default, so `LtvTracker`, which constructs the observer with only itself and calls `observe()`, compiles and behaves as before. It has to pass a limit before anything waits. The header comment says that each emission moves the check time to now, which no longer holds in every case, so it needs rewording. The comments at the conversion and at the final write should also explain the two outcomes. The debug message for a waiting range follows the existing development-environment switch and tag.

A test should use a tracker whose conversion returns null and then a value. It should pin down that the check time stays put within the limit, that the later success tracks the amount exactly once, that a range equal to the limit waits and one a millisecond longer does not, and that the default moves the check time after a failed conversion.

@@ -2,8 +2,10 @@
  * Turns each subscribed status emission that has both a purchase and subscription info into LTV
  * revenue. It counts the payments that fall between the stored last check time and now, prices
  * them in USD and passes the amount to the tracker. Each emission first waits until a check time
- * has been stored, then moves it forward to now. Price or currency missing from the subscription
- * info are filled in from loaded product details.
+ * has been stored, then normally moves it forward to now. Price or currency missing from the
+ * subscription info are filled in from loaded product details. When the amount can't be converted
+ * to USD, the check time can stay where it is for a limited range, so that the same payments are
+ * counted again on a later emission.
  */
 package app.analytics2
 
@@ -18,8 +20,20 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Adds the subscription payments made since the last check to the LTV kept by [tracker].
+ *
+ * @param maxHeldRangeMillis longest range, in milliseconds from the stored check time to now, that
+ * is kept for a later emission when its amount can't be converted to USD. A longer range is given
+ * up: the check time moves to now and its payments add no revenue. This is the length of the whole
+ * range, not the time since the first failed conversion, so it should exceed the usual gap between
+ * two checks. With the default of [DROP_UNCONVERTED] no range is kept.
+ */
 @Suppress("unused")
-class SubscriptionRevenueObserver(private val tracker: LtvTracker) {
+class SubscriptionRevenueObserver(
+    private val tracker: LtvTracker,
+    private val maxHeldRangeMillis: Long = DROP_UNCONVERTED
+) {
     suspend fun observe() = tracker.billingManager.subscriptionStatusFlow
         .filterNotNull()
         .filter { it.state.isSubscribed() && it.purchase != null && it.info != null }
@@ -65,7 +79,8 @@
                             if (currencyCode == null) currencyCode = productDetail.currency
                         }
                         // This is the total for the range in currencyCode, for example 4.99 × 2
-                        // payments = 9.98. A null result from toUsd means no revenue is added.
+                        // payments = 9.98. A null result from toUsd means no revenue is added now;
+                        // whether the range is counted again is decided below.
                         val usdCycle = tracker.toUsd(cycleValue * paymentsNumber, currencyCode)
 
                         val useCompleteDebugLogging = tracker.appConfig.isDevEnvironment()
@@ -76,12 +91,24 @@
                             logTree.tag("LtvTracker").d("lastCheckTime=$lastCheckTime currentTime=$now payments=$paymentsNumber price=$cycleValue currency=$currencyCode totalUsd=$usdCycle")
                         }
 
+                        // An amount that could not be converted leaves the check time as it is
+                        // while the range is short enough, so the next emission counts the same
+                        // payments again. Nothing has been tracked yet, so none counts twice.
+                        if (usdCycle == null && canHoldRange(lastCheckTime, now)) {
+                            if (useCompleteDebugLogging) {
+                                Timber.Forest.tag("LtvTracker").d("range held, no USD amount: lastCheckTime=$lastCheckTime currentTime=$now payments=$paymentsNumber price=$cycleValue currency=$currencyCode")
+                            }
+                            return@withContext
+                        }
+
                         // Add the converted revenue to the LTV and track it
                         usdCycle?.let {
                             tracker.updateLtvAndTrack(it)
                         }
                     }
                     // This runs after tracking, so the next emission counts only from this moment.
+                    // A range that could not be converted and is longer than the limit also gets
+                    // here, and its payments are given up.
                     tracker.ltvPrefs.dataStore.edit {
                         it[tracker.ltvPrefs.lastSubscriptionCheckTime] = now
                     }
@@ -89,4 +116,20 @@
             }
         }
 
+    /**
+     * Whether the range from [lastCheckTime] to [now] may wait for a later emission. The range is
+     * measured from the stored time, so it keeps growing while it is held and is given up once it
+     * is longer than [maxHeldRangeMillis]. A limit of zero or less never holds a range, because
+     * [now] is always past [lastCheckTime] here.
+     */
+    private fun canHoldRange(lastCheckTime: Long, now: Long): Boolean =
+        now - lastCheckTime <= maxHeldRangeMillis
+
+    companion object {
+        /** Gives up an unconverted range at once, so its payments never reach the LTV. */
+        const val DROP_UNCONVERTED = 0L
+
+        /** Keeps an unconverted range, however long it gets, until a conversion succeeds. */
+        const val HOLD_UNTIL_CONVERTED = Long.MAX_VALUE
+    }
 }
